When parsing a NewMsgNotifyArgs goes wrong, the result says too little. A binary read failure does not name the field, and a failed event type read still leaves field 1 marked as present. In XML, a non-numeric event type is not tied to its element, an empty one is ignored silently, and skip notices do not say which message they concern. Failures should identify the message and the field or element, still arriving as IOException or XMLStreamException with the original error attached. An unread event type must not count as present. Valid input must parse as before.

The binary side has two problems in one place. An IOException from readInt32 or parseUnknownField travels up untouched, so whoever catches it learns that some read failed but not which field was being read, although the tag is sitting in a local variable at that moment. Separately, case 8 calls putSerializationFieldTag(1) before it reads the integer. If the read throws, the wrapped object has already been told that field 1 was seen, although no value ever arrived.

Take the single byte 0x08 followed by the end of the data. The tag is 8, so the present lines register field 1, then readInt32 fails and its bare exception escapes. A caller who keeps the object afterwards probably finds it claiming a present event type that was never read. With the new lines the value is read into a local first, so the failure comes before the registration, and the exception says that field [1] with wire type [0] of NewMsgNotifyArgs could not be read, followed by the original error.

I put one try around the whole switch instead of one per case. Both the known field and the unknown ones need the same context, and the tag gives it to both: shifting right by three yields the field number and the low three bits yield the wire type. Tag 18 with a truncated payload is therefore reported as field [2], wire type [2], with no special handling in the default branch. The return for tag 0 sits inside the try and behaves as it does now. A failure of readTag itself stays outside, because there is no field to name yet.

The wrapper is a plain IOException with the original as its cause. That fits the declared signature, so code catching IOException keeps working. The one difference is for a caller catching a narrower subclass, who now has to look at the cause. I accept that, since rebuilding each possible subclass would tie this method to types it has no other reason to know. I format the original exception itself into the text instead of only its message, so an exception without a message still shows its class name.

On the XML side, readInt can return null, and then nothing happens at all: eventType keeps its old value and nobody is told. Unknown attributes and unknown nodes both get a line on standard error, so an event type without a value is the odd one out. I report it in the same manner, including the value that is kept. Throwing would be too strong here, because such documents parse today and should go on parsing.

Text that is not a number is different. For a node holding abc, readInt probably lets a NumberFormatException through, which is unchecked and gives no hint of the element. The new lines turn it into an XMLStreamException that names eventType and NewMsgNotifyArgs, repeats the original message and carries the original exception. I catch only NumberFormatException, so anything else readInt throws passes as before. If readInt already converts bad numbers itself, which I still have to check, the catch is simply never entered.

The two existing notices also gain the message name. An attribute version with the value 2 prints "Not found [version] attribute.skip value [2]" today, which is useless when several message types are parsed in one process. It becomes "Not found [version] attribute in NewMsgNotifyArgs.skip value [2]", and the node notice changes in the same way. Anything matching the old text on standard error would need adjusting.

A test should pin down the truncated 0x08 input: an IOException whose message names field 1, a cause that is the original exception, and hasValue(1) false on a fresh object. A truncated unknown field should name its own number. For XML, an empty eventType on an object holding 5 should leave 5 in place and print the notice, while abc should raise an XMLStreamException naming the element. A well-formed 0x08 0x07 must still give event type 7 with field 1 registered. The factory that constructs this builder through its constructor needs no change.

@@ -3,7 +3,8 @@
  * binary wire format, JSON and XML. The builder wraps the object given to its constructor. Binary
  * parsing sets the event type and keeps other tags in the unknown field set, and the binary writer
  * and JSON output reproduce that set. getSerializedSize caches its total in
- * memoizedSerializedSize, and writePbTo computes it before writing.
+ * memoizedSerializedSize, and writePbTo computes it before writing. A binary field or an XML event
+ * type that cannot be read raises an exception that names it.
  */
 package com.obvalin.sdk.notify;
 
@@ -38,16 +39,25 @@
 			// Tag 8 is field 1 with wire type 0 (varint), that is (1 << 3) | 0. Tag 0 returns, and
 			// anything else is stored as an unknown field.
 			int tag = input.readTag();
-			switch (tag) {
-			case 0:
-				return;
-			case 8:
-				data.putSerializationFieldTag(1);
-				data.setEventType(input.readInt32());
-				break;
-			default:
-				data.getUnknownFields().parseUnknownField(tag, input);
-				break;
+			try {
+				switch (tag) {
+				case 0:
+					return;
+				case 8:
+					// Read first, so that a failed read does not leave field 1 marked as present.
+					int eventType = input.readInt32();
+					data.putSerializationFieldTag(1);
+					data.setEventType(eventType);
+					break;
+				default:
+					data.getUnknownFields().parseUnknownField(tag, input);
+					break;
+				}
+			} catch (IOException e) {
+				// The low three bits of a tag are the wire type, the rest is the field number.
+				throw new IOException(String.format(
+						"Failed to read field [%s] with wire type [%s] of NewMsgNotifyArgs: %s",
+						new Object[] { tag >>> 3, tag & 7, e }), e);
 			}
 		}
 	}
@@ -159,7 +169,7 @@
 			}
 			s = input.readString();
 			System.err.println(String.format(
-					"Not found [%s] attribute.skip value [%s]",
+					"Not found [%s] attribute in NewMsgNotifyArgs.skip value [%s]",
 					new Object[] { attributeName, s }));
 		}
 		while (input.hasNodeNext()) {
@@ -172,15 +182,27 @@
 			if (nodeName.equals("eventType")) {
 				input.nextEvent();
 				// readInt can return null, and in that case eventType keeps its previous value
-				// instead of being set.
-				Integer integer = input.readInt();
+				// instead of being set, which is reported on standard error.
+				Integer integer;
+				try {
+					integer = input.readInt();
+				} catch (NumberFormatException e) {
+					throw new XMLStreamException(
+							"Bad [eventType] value in NewMsgNotifyArgs: "
+									+ e.getMessage(), e);
+				}
 				if (integer != null) {
 					data.setEventType(integer);
+				} else {
+					System.err.println(String.format(
+							"No value in [eventType] node of NewMsgNotifyArgs.keep value [%s]",
+							new Object[] { data.getEventType() }));
 				}
 
 			} else {
 				// Unknown child elements are reported and otherwise ignored.
-				System.err.println(String.format("Not found [%s] node.",
+				System.err.println(String.format(
+						"Not found [%s] node in NewMsgNotifyArgs.",
 						new Object[] { nodeName }));
 			}
 		}
